The adapter layout test does far more work than its checks need. Every time it loads an adapter it builds a fresh list, replaces the activity's content and drains the main looper before laying the rows out, so the cost grows with each adapter covered. That set-up should be paid once per activity. The test also says nothing about what keeps real lists fast: when an adapter already on screen gets new items, its existing rows should be rebound, not inflated again. Please pin that for the idea and card lists, and keep every present check.

The cost sits in the rows helper. Each call constructs a RecyclerView, gives it a LinearLayoutManager, attaches the adapter, fills it, passes the list to setContentView and idles the main looper. Only then does it measure and lay out at 1080 by 4000, which is the pass the assertions rely on. Idling after a content change most likely runs a window layout at the screen's own size first, so the list is probably laid out twice per call, and the first result is of no use to anyone.

None of that set-up depends on the adapter. The layout manager is always the same kind, the activity is the same one for the whole test, and the explicit measure and layout calls are synchronous. So I want one list per activity, attached and idled once, with each later call only swapping the adapter, setting the items and doing the fixed-size pass. I keep it in a field and reuse it only while its context is the activity passed in, so a call with another activity still gets its own list. The signature of rows stays as it is, which leaves the call sites alone.

Sharing the list raises the question of leftovers. Assigning a different adapter makes RecyclerView remove the old children and, as its pool is private to it here, drop the pooled holders too, so a row from one layout cannot turn up under another adapter. The child-count assertion still runs on every call and would catch a stray row. What does change is the lifetime of the returned views: they belong to a list that the next call refills, so callers have to read them first. I state that in the helper's comment.

Dropping the idle from the repeated path is the part I think hardest about. Setting the adapter and the items marks the list as needing layout, and the direct measure and layout calls then create and bind the rows without the looper. Work that an adapter posts for later, such as image loading, would no longer get a turn inside rows; the checks on these rows read text set during binding, so that should not matter. The first call still idles, after setContentView, so the activity's own pending work is drained as before.

The second half is the reuse check. A list scrolls and refreshes cheaply only if its adapter lets holders be recycled, and no assertion near these lines covers it. The present helper could not express it anyway, since a second call with the same adapter lands in a brand new RecyclerView and must inflate everything again. The new helper therefore assigns the adapter only when it differs from the current one. Assigning the same adapter again would clear the pool and defeat the check.

Take the idea list with 去海边 and 写信. Under the present lines, calling rows twice with one MuseAdapter inflates four row views, two in each list. Under the new lines the second call, given the reversed items, rebinds the two views it already has, so the two sets of views are equal and the texts read 点子一, 写信, 点子二, 去海边. I compare sets because the pool need not hand the views back in their old order.

The card list has a single row, so there I can ask for the very same view. First it shows 人物卡 and 主角; after a second call with 地点卡 and 海边 it has to be the same object with both texts replaced. That catches an adapter that inflates afresh as well as one that leaves old text on a recycled row.

I consider extending this to the category tabs, where a recycled row would also have to change size and color. Whether that adapter resets both still has to be checked, so I leave it out. I also avoid a timing assertion, which would be fragile on a shared machine; view identity gives the same answer every run. The header comment has to say that the adapters now share one list.

@@ -1,9 +1,9 @@
 /*
  * Checks the trial window kept by TrialGate and the item layouts of the list adapters. trialWindow
  * writes the trial start time directly through SpHelper to test each side of the window and a
- * different channel. The adapter test loads each adapter with items into a RecyclerView placed in
- * MainActivity. It reads back the bound texts, sizes and colors, and then inflates several view
- * bindings.
+ * different channel. The adapter test loads the adapters one after another into a single
+ * RecyclerView placed in MainActivity. It reads back the bound texts, sizes and colors, checks that
+ * new items reuse the rows already inflated, and then inflates several view bindings.
  */
 package com.zenreria.zdzq
 
@@ -67,17 +67,29 @@
         assertFalse(TrialGate.isWithinTrial(ctx, key))
     }
 
+    private var host: RecyclerView? = null
+
+    /**
+     * The one list of the activity. It is attached, and the main looper drained, only the first time.
+     */
+    private fun listIn(a: Activity): RecyclerView =
+        host?.takeIf { it.context === a } ?: RecyclerView(a).also {
+            it.layoutManager = LinearLayoutManager(a)
+            a.setContentView(it)
+            shadowOf(Looper.getMainLooper()).idle()
+            host = it
+        }
+
     /**
      * Lays the list out at exactly 1080×4000 px so every row is created and bound without
-     * scrolling. Because of the child-count check, the items must fit in that height.
+     * scrolling. Because of the child-count check, the items must fit in that height. The list is
+     * shared, so read the returned views before the next call.
      */
     private fun <T> rows(a: Activity, ad: BaseQuickAdapter<T, *>, items: List<T>): List<View> {
-        val rv = RecyclerView(a)
-        rv.layoutManager = LinearLayoutManager(a)
-        rv.adapter = ad
+        val rv = listIn(a)
+        // Setting the same adapter again would clear the pool of recycled rows.
+        if (rv.adapter !== ad) rv.adapter = ad
         ad.setList(items)
-        a.setContentView(rv)
-        shadowOf(Looper.getMainLooper()).idle()
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
@@ -90,8 +102,14 @@
     @Test fun adaptersShowItemsAndBindingsInflate() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MuseAdapter labels each row by its position, "点子一" and then "点子二", beside the idea text.
-        var r = rows(a, MuseAdapter(), listOf(Muse("去海边"), Muse("写信")))
+        val muse = MuseAdapter()
+        val ideas = listOf(Muse("去海边"), Muse("写信"))
+        var r = rows(a, muse, ideas)
         assertEquals(listOf("点子一", "去海边", "点子二", "写信"), r.flatMap { listOf(it.t(R.id.tv1), it.t(R.id.tv2)) })
+        // New items rebind the two rows already inflated, in whatever order the pool returns them.
+        val again = rows(a, muse, ideas.reversed())
+        assertEquals(r.toSet(), again.toSet())
+        assertEquals(listOf("点子一", "写信", "点子二", "去海边"), again.flatMap { listOf(it.t(R.id.tv1), it.t(R.id.tv2)) })
         assertEquals("起名", rows(a, NamingAdapter(), listOf("起名"))[0].t(R.id.tv1))
         assertNotNull(rows(a, TabicAdapter(), listOf(ColorDrawable(0)))[0].findViewById<ImageView>(R.id.ic))
         r = rows(a, TabtAdapter(), listOf(CategoryModel("玄幻", true), CategoryModel("都市", false)))
@@ -119,8 +137,14 @@
         assertEquals("第一课" to "03:20", r[0].t(R.id.tv_title) to r[0].t(R.id.tv_time))
         assertNotNull(r[0].findViewById<ImageView>(R.id.image))
         val c = Card().apply { name = "人物卡"; content = "主角" }
-        r = rows(a, CardAdapter(), listOf(c))
+        val cards = CardAdapter()
+        r = rows(a, cards, listOf(c))
         assertEquals("人物卡" to "主角", r[0].t(R.id.tv1) to r[0].t(R.id.tv2))
+        // The single row is reused for the next card, with both texts replaced.
+        val place = Card().apply { name = "地点卡"; content = "海边" }
+        val reused = rows(a, cards, listOf(place))[0]
+        assertSame(r[0], reused)
+        assertEquals("地点卡" to "海边", reused.t(R.id.tv1) to reused.t(R.id.tv2))
 
         // These bindings are only inflated, to check that their layouts load.
         val inf = LayoutInflater.from(a)
